GET requests accept only a URL and headers, so callers with parameters must splice and escape the query string themselves, and a stray "&" silently corrupts it. Let callers pass named parameters to a GET, correctly escaped, after any query already in the URL, with null values sent empty. Existing GET calls stay as they are.

Today get takes a url, a header map, a result type and a listener, and the request is built from the url and headers alone. Any query therefore has to be inside the url string before the call. Nothing in get can repair a badly joined string, because by then a separator and an "&" belonging to a value look the same. A caller who joins "search?name=" with the value "A&B" gets the query name=A&B, which reads as name with the value A plus a separate parameter B.

I add a second form of get that takes a params map after the url. It lets the existing builder call produce the request as now, takes the resolved HttpUrl from it, and appends each entry with addQueryParameter. The alternative is to join and encode strings by hand, but then I would have to decide between "?" and "&" and handle urls that already have a query. HttpUrl does both. With "search" and name set to "A&B", the query becomes name=A%26B. With "search?page=2" and the same map, it becomes page=2&name=A%26B.

A null params map adds nothing. A null value goes out as an empty one, so name mapped to null gives name= and the server still sees the field. Passing null straight through to addQueryParameter would give a bare name without the equals sign, which servers may treat differently. Names already in the url are not replaced, so a repeated name is sent twice.

The present get keeps its signature and body. The logout call, which passes five arguments, still resolves to it, since the new form takes six. Both maps have the same type, so the compiler cannot catch swapped params and headers; the comment on the method should state what params is for. Tests should pin down the escaped "&", a url with an existing query, a null value and a null map, and check that headers survive the rebuilt request.

@@ -29,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -88,6 +89,22 @@
                 .post(RequestBody.create(JSON_TYPE, json))
                 .build();
         execute(act, request, cls, DATA_KEY, listener);
+    }
+
+    /**
+     * GET，params 编码后追加为 url 的查询参数，url 中已有的查询参数保留
+     */
+    public static <T> void get(BaseActivity act, String url, ArrayMap<String, String> params,
+                               ArrayMap<String, String> headers, Class<?> cls, Listener<T> listener) {
+        Request request = builder(url, copy(headers)).get().build();
+        HttpUrl.Builder query = request.url().newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Null values are sent as "name=" rather than skipped.
+                query.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        execute(act, request.newBuilder().url(query.build()).build(), cls, DATA_KEY, listener);
     }
 
     public static <T> void get(BaseActivity act, String url, ArrayMap<String, String> headers,
